The check that compares committed R ids with the resources only looks names up in one direction, and nothing proves it can fail at all. A wrong id could slip past if the helper were quietly loosened. The check should also confirm that each matched id leads back to the same resource type and name. It also needs a case that shows a wrong id is reported under its type and name.

Today `check` walks the int fields of an R subclass and resolves each name with `resources.getIdentifier(name, type.getSimpleName(), pkg)`. It skips names that give 0 and asserts that the field value equals the resolved id. That is a forward lookup only: from name to id. Nothing asks the resources what the id itself stands for. The only evidence that the helper does anything is the `found > 150` count in `committedRIdsMatchTheResources`. That count shows fields were compared. It does not show that a mismatch would ever be reported.

I want to tighten both sides. Inside `check`, after the existing `assertEquals` on the id, the id should map back through `getResourceTypeName` to `type.getSimpleName()` and through `getResourceEntryName` to `name`. I reuse the same "type/name" message so any failure points at the same field. Style names are already rebuilt with dots before the lookup, and entry names for styles come back with dots. The reverse comparison therefore holds for styles without special handling. A style name that really contains an underscore resolves to 0 and is skipped, as it is today. For example, the field `R.id.fragmentContainer` is only compared by value today. With the new lines it must also give back type "id" and entry name "fragmentContainer".

For the second part I considered a mocked `Resources`. That would need a library the file does not use. A small stand-in R type inside the test does the job more simply. `check` derives the resource type from `getSimpleName()`, so a nested static class named `id` is treated as the id type. It can hold one public int field, `fragmentContainer`, set to `R.id.fragmentContainer + 1`. The name resolves, because the setAnimation test already relies on that view id existing. The value is off by one, so the forward assertion must throw. The assertion message is "id/fragmentContainer" followed by the expected and actual values. The new test catches the `AssertionError` and asserts that the message starts with "id/fragmentContainer". A flag keeps the file on its existing imports, with no `fail` or `assertThrows`.

Edge cases: the field in the stand-in class is public, so `type.getFields()` sees it. Reflection from the enclosing test class can read it even though the nested class is package-private. The field must stay a plain int, or the `field.getType() != int.class` filter would skip it, the call would return 0 and the test would fail because nothing was rejected. That is the right outcome, since a silent skip is exactly what the case guards against.

The existing `committedRIdsMatchTheResources` keeps its loops and its `found > 150` threshold unchanged. `check` keeps its signature and return value. It only asserts more for each matched field, so the count it returns is the same as before.

@@ -66,6 +66,25 @@
         assertTrue(SetPermission.CheckPermission(activity, Manifest.permission.CAMERA));
     }
 
+    /** Stands in for an R class whose fragmentContainer id is off by one. */
+    static class id {
+        public static int fragmentContainer = R.id.fragmentContainer + 1;
+    }
+
+    @Test
+    public void checkRejectsAnIdThatDiffersFromTheResources() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // The stand-in name resolves, but its value does not, so check must fail and name the
+        // field by type and name.
+        boolean rejected = false;
+        try {
+            check(resources, id.class, "com.galvotor.clickgasht");
+        } catch (AssertionError expected) {
+            rejected = expected.getMessage().startsWith("id/fragmentContainer");
+        }
+        assertTrue(rejected);
+    }
+
     /** Each resource that the app ships answers to the id that the committed R classes give it. */
     @Test
     public void committedRIdsMatchTheResources() throws Exception {
@@ -92,6 +111,10 @@
             // skipped.
             if (id == 0) continue;
             assertEquals(type.getSimpleName() + "/" + name, field.getInt(null), id);
+            // The id must also lead back to the same type and name, so the match holds in both
+            // directions.
+            assertEquals(type.getSimpleName() + "/" + name, type.getSimpleName(), resources.getResourceTypeName(id));
+            assertEquals(type.getSimpleName() + "/" + name, name, resources.getResourceEntryName(id));
             found++;
         }
         return found;
